RewardVideoAdModelSerializer can only fill gaps with its fixed defaults: null ids and a false isEnable. A payload carrying just one changed field therefore wipes the other settings when decoded, and nobody can write a payload holding only what changed, because a value reset to null or false is dropped as a default. Callers should be able to pick an existing model as the reference: absent elements keep that model's values on reading, and only elements that differ from it need writing. Ordinary encoding and decoding must behave exactly as they do today.

The serializer treats all four elements as optional, and it has one fixed idea of what an absent element means. On the way out, an id is skipped when it is null and isEnable is skipped when it is false, unless the format asks for defaults through shouldEncodeElementDefault. On the way in, the bit mask picks the decoded value for an element that was present and null or false for one that was not. That suits a complete model, but it leaves no room for a payload that describes a change to a model the caller already holds.

Take a held model with csjAdId "a1", gdtAdId "b1", baiduAdId "c1" and isEnable true, and the JSON input {"gdtAdId":"b2"}. Today the result has gdtAdId "b2", both other ids null and isEnable false, so three settings are lost. A caller cannot repair this afterwards by merging, because a null in the decoded model may mean either that the key was absent or that it was explicitly null. Only the mask knows the difference, and it does not outlive the decode.

Writing has the mirror problem. If the new state clears csjAdId and turns isEnable off while the other two ids stay the same, a JSON configuration that omits defaults yields {"gdtAdId":"b1","baiduAdId":"c1"}. The two elements that changed are exactly the ones left out, and the two that did not change are sent. Supporting only the reading side would therefore be half a feature: output from the ordinary serialize, read over the held model, would silently keep the old csjAdId and leave isEnable true.

Both directions should therefore take the same reference model. I want a function, relativeTo, that accepts a base and returns a KSerializer, so that it plugs into any format call that already takes a serializer. Encoding writes an element when it differs from the base or when the format asks for defaults, and decoding takes the base's value for whatever is absent. With the base above, {"gdtAdId":"b2"} now gives "a1", "b2", "c1" and true. The cleared-and-disabled state encodes to {"csjAdId":null,"isEnable":false}, and reading that over the same base restores it.

The existing behaviour is just the special case where the base has null ids and a false isEnable. Rather than keep two copies of the element handling, I move it into private functions that take the base and let the ordinary serialize and deserialize pass a model holding those defaults. Comparing an id with a null base value is the same test as checking it for null, and comparing isEnable with false is the same as testing it directly. The element order and the descriptor do not move either, so the ordinary output does not change.

This matters because AdConfigModelSerializer encodes its rewardVideoAd element with this very object, and the Java companion returns its INSTANCE. The object has to remain the plain serializer with no state that depends on a caller. A settable fallback on the object would be shorter, but it would leak one caller's base into every nested config, so the base lives in the returned serializer instead.

Another option is to start the decoding locals at the base's values and drop the mask. I prefer to leave the locals at null and false and let the mask decide. The locals are then plain placeholders and the choice between input and base sits in one place, at the end. The comment that calls the starting values the right fallback stops being true once a base can be supplied, so it has to say what they are now.

An explicit null still counts as present, so it clears an id even when the base has one. That makes null meaningful on the wire, and it carries a condition: a format set up to leave nulls out cannot express a cleared id. JSON with explicitNulls turned off is such a case. I would rather state this in the documentation of relativeTo than invent a marker value for it, because a marker would change what the ids may contain.

The reader must use the same base as the writer, since an omitted element says only that the value equals the base's. Nothing in the payload identifies the base, so that responsibility stays with the caller and also belongs in the documentation. Formats that ask for every element are unaffected by this, because then nothing is omitted and the base never comes into play.

Tests should pin down the two examples above, plus empty input over a base, which should give back all of the base's values, and encoding a model equal to its base, which should give an empty object when defaults are not requested. A round trip that turns isEnable from true to false and an id from set to null is the most valuable case. Alongside these, the ordinary object should still decode empty input to three null ids and false, and still omit those values when writing.

@@ -4,7 +4,8 @@
  * default, null for the three ids and false for isEnable, unless the format asks for defaults.
  * deserialize records which elements were present in a bit mask and uses defaults for the rest.
  * There is no missing-field check, so empty input yields a model with every id null and isEnable
- * false.
+ * false. relativeTo returns a serializer that uses the values of a given model in place of those
+ * defaults, both when writing and when reading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * The base that the ordinary serialize and deserialize work against.
+     */
+    private val defaults = RewardVideoAdModel(
+        csjAdId = null,
+        gdtAdId = null,
+        baiduAdId = null,
+        isEnable = false
+    )
+
+    /**
      * The three id serializers are nullable, so an explicit null in the input decodes instead of
      * failing.
      */
@@ -47,31 +58,54 @@
         Boolean.serializer()
     )
 
-    override fun serialize(encoder: Encoder, value: RewardVideoAdModel) {
+    /**
+     * Returns a serializer for payloads that describe a change to base. Elements equal to base may
+     * be omitted when writing, and elements absent from input take base's value when reading, so
+     * both sides must use the same base. An id that is null here but set in base is written as an
+     * explicit null; a format configured to leave nulls out cannot carry that change.
+     */
+    fun relativeTo(base: RewardVideoAdModel): KSerializer<RewardVideoAdModel> =
+        object : KSerializer<RewardVideoAdModel> {
+            override val descriptor: SerialDescriptor = RewardVideoAdModelSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: RewardVideoAdModel) =
+                encodeAgainst(base, encoder, value)
+
+            override fun deserialize(decoder: Decoder): RewardVideoAdModel =
+                decodeAgainst(base, decoder)
+        }
+
+    override fun serialize(encoder: Encoder, value: RewardVideoAdModel) =
+        encodeAgainst(defaults, encoder, value)
+
+    private fun encodeAgainst(base: RewardVideoAdModel, encoder: Encoder, value: RewardVideoAdModel) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.csjAdId != null) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.csjAdId != base.csjAdId) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.csjAdId)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.gdtAdId != null) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.gdtAdId != base.gdtAdId) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.gdtAdId)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.baiduAdId != null) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.baiduAdId != base.baiduAdId) {
                 encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.baiduAdId)
             }
-            // isEnable is written when true or when defaults are requested; otherwise a false
-            // value is dropped, and decoding restores it through its default.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.isEnable) {
+            // isEnable is written when it differs from base or when defaults are requested;
+            // otherwise it is dropped, and decoding against the same base restores it.
+            if (shouldEncodeElementDefault(descriptor, 3) || value.isEnable != base.isEnable) {
                 encodeBooleanElement(descriptor, 3, value.isEnable)
             }
         }
     }
 
-    override fun deserialize(decoder: Decoder): RewardVideoAdModel {
+    override fun deserialize(decoder: Decoder): RewardVideoAdModel =
+        decodeAgainst(defaults, decoder)
+
+    private fun decodeAgainst(base: RewardVideoAdModel, decoder: Decoder): RewardVideoAdModel {
         var csjAdId: String? = null
         var gdtAdId: String? = null
         var baiduAdId: String? = null
-        // The locals start at the same defaults the model declares, so an element absent from
-        // input already holds the right fallback.
+        // The starting values are only placeholders; the bit mask decides at the end whether an
+        // element comes from input or from base.
         var isEnable = false
         var bitMask = 0
 
@@ -106,13 +140,13 @@
             }
         }
 
-        // Each bit test picks the decoded value when present and the default otherwise. For
-        // example, no isEnable key leaves bit 0x8 clear and yields false.
+        // Each bit test picks the decoded value when present and base's value otherwise. An
+        // explicit null sets its bit, so it clears an id even when base has one.
         return RewardVideoAdModel(
-            csjAdId = if (bitMask and 0x1 != 0) csjAdId else null,
-            gdtAdId = if (bitMask and 0x2 != 0) gdtAdId else null,
-            baiduAdId = if (bitMask and 0x4 != 0) baiduAdId else null,
-            isEnable = if (bitMask and 0x8 != 0) isEnable else false
+            csjAdId = if (bitMask and 0x1 != 0) csjAdId else base.csjAdId,
+            gdtAdId = if (bitMask and 0x2 != 0) gdtAdId else base.gdtAdId,
+            baiduAdId = if (bitMask and 0x4 != 0) baiduAdId else base.baiduAdId,
+            isEnable = if (bitMask and 0x8 != 0) isEnable else base.isEnable
         )
     }
 }
